The SAR renderer does more canvas work per bar than it needs to, and this cost is paid on every frame while the chart scrolls or zooms. Each bar issues three separate line draws. It then saves the canvas, scales it, draws the dot and restores it again. All of this happens just to stretch the dot by the view's scale. With many visible points, this per-bar matrix churn is wasted work on the drawing hot path. The renderer should draw each bar with fewer canvas operations and no per-bar matrix changes. The picture must stay the same: same ticks, same high-low line, same stretched hollow dot.

drawTranslated is called once for every visible point on every frame, and all it does is forward to drawSarMarker. That makes drawSarMarker the hot path of this renderer. Per point it does five valueToY conversions and picks a paint. It then makes three drawLine calls: the left tick at open, the right tick at close, and the high-low line. After that it calls canvas.save(), canvas.scale(1.0f, rate), drawCircle and canvas.restore(). So each bar costs seven canvas calls, and two of them push and pop the canvas matrix state.

The save, scale and restore exist only to stretch the dot vertically by the view's scale. The existing comment spells out the arithmetic. The y coordinate is divided by rate so that, once the canvas scales by rate, the centre lands back on pivot. The radius comes out stretched vertically by the same factor. The final shape is therefore an ellipse centred on (xValue, pivot), dotRadius wide on each side and dotRadius * rate tall on each side. That ellipse can be described directly in screen coordinates. Changing the matrix to get it is unnecessary.

I want to draw that ellipse with drawOval and a bounds rectangle. The rectangle runs from xValue - dotRadius to xValue + dotRadius horizontally and from pivot - radiusY to pivot + radiusY vertically, where radiusY is dotRadius times the absolute value of rate. The matrix then never changes, so the save and restore pair goes away. The comment about keeping the vertical scale from affecting later drawing also becomes obsolete, because there is no longer any scale to leak.

One detail decides whether the picture really stays the same: the width of the ring's outline. Under the old scaled matrix, a stroked circle with a real stroke width would have its outline thickened vertically too. The constructor only sets the style to STROKE on dotPaint and never sets a stroke width, so the width stays at the Paint default of zero. On Android a zero stroke width is a hairline, and a hairline is drawn one pixel wide regardless of the canvas matrix. The scaled circle and the unscaled oval therefore produce the same one-pixel ring. I will record this next to setStyle. If anyone later gives dotPaint a real stroke width, the comment tells them that the oval no longer matches a scaled circle exactly.

For a concrete example, take rate 2, pivot 100, and a dotRadius that comes out at 3 pixels. Today the circle is drawn at y 50 with radius 3 in scaled space. That becomes a ring centred at 100 on screen, 3 pixels to each side horizontally and 6 up and down. With the new approach the oval bounds are xValue - 3 to xValue + 3 and 94 to 106, which is the same ring. With rate 1 both approaches give a plain circle of radius 3 at pivot.

The three lines can be batched as well. Canvas.drawLines takes a flat array of x0, y0, x1, y1 quadruples and draws each quadruple as its own segment with one paint. All three of our segments share the paint chosen from the open and close comparison, so one call can carry them. To keep the hot path free of allocation, the array is a twelve-element field filled in place on every call. The oval bounds also live in a reused RectF field instead of a new one per point.

The segments keep their current order and coordinates. The left tick runs from xValue - halfWidth to xValue at open, the right tick from xValue to xValue + halfWidth at close, and the vertical line from top to bottom at xValue. With a lineWidth of 8, halfWidth is 4, so the ticks are still 4 pixels long, as the existing comment says. With the default lineWidth of zero the ticks still have zero length, exactly as they do now. I considered dropping the two ticks from the batch when halfWidth is zero. I am not doing that, because it would change what is issued to the canvas in a case the current code handles on its own terms, and that is not what this change is about.

A rate of zero needs thought. Today canvas.scale(1.0f, 0.0f) makes the matrix singular, and pivot / rate becomes infinite or NaN, so the dot effectively draws nothing. A zero-height oval, by contrast, could render as a flat hairline, which would be a visible difference. So when rate is exactly zero I return before drawing the dot. The bar has already been drawn at that point, just as today. A negative rate flips the scaled canvas, but the circle still lands on pivot with a vertical radius of dotRadius times the magnitude of rate. Using Math.abs keeps the bounds rectangle ordered with top above bottom in that case.

Other approaches the code suggests are weaker. Caching the scale outside the method only saves one getter call. Drawing the dot into a bitmap would add memory and change antialiasing. Moving the scaling into drawTranslated would still pay for the matrix work on every point. Drawing the oval directly removes the actual cost, the per-point save and restore, without changing what appears on screen.

Beyond the method body, the change touches four other spots. There is the RectF import, the two reusable fields, and the constructor comment about the hairline. The comment above drawSarMarker also needs rewording, since it currently talks about compensating the view's scale, and the method now folds that scale into the oval's height. Nothing public changes. The constructor, getLegend, drawText, drawTranslated, the value range methods and setLineWidth keep their signatures and behaviour.

The reused buffers make drawSarMarker non-reentrant. Drawing already happens on the UI thread for a single canvas at a time, so that is probably fine, but it is worth keeping in mind. A test with a mocked Canvas should pin down several things. With rate 2, pivot mapped to 100 and a 3-pixel radius, drawOval should receive the bounds 94 to 106 vertically and xValue ± 3 horizontally. drawLines should receive the three segments in order with the chosen paint. With rate 0, no oval is drawn but the lines are. And save, scale and restore are no longer called at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
     private final Paint redPaint;
     private final Paint greenPaint;
     private final float dotRadius;
+    // Reused for every point so that drawing a bar allocates nothing: three segments of
+    // x0, y0, x1, y1 for the open tick, the close tick and the high-low line.
+    private final float[] segmentPoints = new float[12];
+    // Reused bounds of the SAR dot, filled in for every point.
+    private final RectF dotBounds = new RectF();
 
     public SarIndicatorRenderer(BaseKChartView parentView) {
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +52,14 @@
         greenPaint.setColor(ContextCompat.getColor(context, R.color.chart_green));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.blue_primary));
         // The stroke style makes the SAR marker a hollow ring rather than a filled dot.
+        // The stroke width stays at its default of zero, a hairline, which is one pixel wide
+        // whatever the canvas matrix is; that is why the ring can be drawn as a stretched oval
+        // without scaling the canvas and still look the same.
         dotPaint.setStyle(Paint.Style.STROKE);
     }
 
-    // Draws open/close ticks and the high-low line, then the SAR dot with the view's scale compensated.
+    // Draws open/close ticks and the high-low line in one batched call, then the SAR dot as an
+    // oval stretched by the view's scale, without touching the canvas matrix.
     private void drawSarMarker(BaseKChartView view, Canvas canvas, float xValue, float yH, float yL, float yO, float yC, float yS) {
         float top = view.valueToY(yH);
         float bottom = view.valueToY(yL);
@@ -62,19 +72,37 @@
         // Each tick reaches half the line width from the centre, so a lineWidth of 8 gives 4-pixel
         // ticks.
         float halfWidth = (this.lineWidth / 2.0f);
-        canvas.drawLine(xValue - halfWidth, open, xValue, open, paint);
-        canvas.drawLine(xValue, close, xValue + halfWidth, close, paint);
-        canvas.drawLine(xValue, top, xValue, bottom, paint);
-        // The save and restore pair keeps the vertical scale from affecting anything drawn after
-        // the dot.
-        canvas.save();
+        float[] pts = this.segmentPoints;
+        // Left tick at open.
+        pts[0] = xValue - halfWidth;
+        pts[1] = open;
+        pts[2] = xValue;
+        pts[3] = open;
+        // Right tick at close.
+        pts[4] = xValue;
+        pts[5] = close;
+        pts[6] = xValue + halfWidth;
+        pts[7] = close;
+        // High-low line.
+        pts[8] = xValue;
+        pts[9] = top;
+        pts[10] = xValue;
+        pts[11] = bottom;
+        // The three segments share one paint, so a single call draws them all.
+        canvas.drawLines(pts, paint);
         float rate = view.getScaleX();
-        canvas.scale(1.0f, rate);
-        // The canvas is scaled vertically by rate, so the y value is divided by rate to land back
-        // on pivot: with rate 2 and pivot 100, the dot is drawn at 50 and scaled to 100. The
-        // radius is stretched vertically by the same factor.
-        canvas.drawCircle(xValue, pivot / rate, this.dotRadius, this.dotPaint);
-        canvas.restore();
+        // A canvas scaled vertically by rate would collapse the dot to nothing when rate is zero,
+        // so nothing is drawn in that case.
+        if (rate == 0.0f) {
+            return;
+        }
+        // The dot is stretched vertically by the view's scale: dotRadius wide on each side and
+        // dotRadius * |rate| tall on each side, centred on pivot. With rate 2, pivot 100 and a
+        // 3-pixel radius the oval spans 94 to 106. Drawing the oval directly avoids a save, scale
+        // and restore of the canvas for every point.
+        float radiusY = this.dotRadius * Math.abs(rate);
+        this.dotBounds.set(xValue - this.dotRadius, pivot - radiusY, xValue + this.dotRadius, pivot + radiusY);
+        canvas.drawOval(this.dotBounds, this.dotPaint);
     }
 
     @Override
